The chat tests only ever open two windows, so they never show that a message reaches every other member rather than just one, or that it arrives only once. The only duplicate check sits inside the leave test as a one-off split-and-count. I want the suite to cover a room of three, with messages sent from more than one member and a departure noticed by everyone left behind. Each of these should be checked as delivered exactly once. A broken broadcast, one that skips a member or repeats a line, should fail a test instead of slipping through.

Today the chat test opens two members: a sends, b shows the text after the full-width colon, and a's own chat area contains the text while its input is cleared. The leave test also opens two: a leaves, a shows its own notice, b shows the departure notice, then after a 500 ms pause the test splits b's chat text on the notice with a limit of -1 and asserts that exactly one notice arrived. Nothing in the suite ever has a third window, so a server that answered only the first other member, or only the most recently joined one, would still pass. The "exactly once" idea exists only as inline code in one test.

What the suite lacks is a reusable way to say "this text arrived, and only once" on any member, and tests that use it with three members. I want that check to be a method on Member next to shows, because Member is already the place where the tests talk to a window. A test then reads as a plain list of expectations for each member.

I split it into two small pieces. count returns how many times a text stands in the chat area. showsOnce first polls with the existing shows, so it still waits up to ten seconds for the text to appear at all. It then sleeps 500 ms to give a repeated copy time to arrive, which is the same allowance the leave test already uses, and asserts that count equals 1. Its failure message names the text and prints the whole chat area, in the same style as shows, so a failure shows what actually came through.

The existing count uses String.split, whose argument is a regular expression. The only text split so far, "退出聊天室！", contains only Chinese characters and full-width punctuation, so it is not special. Still, a helper meant for any text should not turn a period or a bracket into a pattern, so I quote the text with Pattern.quote and add the java.util.regex.Pattern import. The -1 limit stays, and its comment moves into count: without it, trailing empty pieces would be dropped, and a text at the very end of the chat area would be counted one short. For example, with chat text "x退出聊天室！" a plain split gives one piece, but split with -1 gives two, so the count is 1 as it should be.

The leave test changes from two members to three. After a leaves and sees "已退出聊天室！" in its own window, both b and c must show "退出聊天室！" exactly once. For b this is the same check as before, a wait, a 500 ms pause and a count of one, only now written through showsOnce. For c it is new. Nothing is loosened. The notice a sees contains the departure text as well, but a is not counted, so its own wording does not matter here.

A new broadcast test opens three members. a sends "大家好！"; b and c must each show "：大家好！" exactly once, and a's input must be empty afterwards, as the chat test already expects of a sender. Then c sends "收到，完毕。", and a and b must each show "：收到，完毕。" exactly once, with c's input cleared. Sending from two different members matters because it shows that delivery does not depend on who joined first. I deliberately do not count the sender's own copy. The current chat test only checks that a's area contains the text, and I have no grounds to assume the sender sees it once rather than, say, both a local echo and a server copy.

Some edge cases follow from how the server is started. The probe connection in startServer joins and leaves before any window opens, and every member here is opened fresh inside its own test. So no member can hold an earlier departure notice, and an earlier test's messages cannot inflate the counts. The texts in broadcast are distinct from those in chat, so even if windows from different tests overlapped, their counts would not mix. The third member in each test is cleaned up by leaveAll like the others, because it is still displayable at the end.

The cost is time. Each showsOnce adds half a second, so broadcast spends about two seconds in pauses and leave about one. That is acceptable for a suite that already allows ten seconds per poll, and it is the only way to notice a late duplicate without a hook into the server.

The header comment describes the polling pattern, so I extend it to mention that exactly-once replies are also given a short wait and then counted. The comment in leaveAll about the member closed by the leave test stays true, since a still leaves and is disposed there.

The new tests pin down three things: a message from one member reaches every other member in a room of three; it reaches each of them once; and a departure is announced once to everyone still present. If the server skipped c, c.showsOnce would fail after ten seconds and print c's chat area. If it repeated a line, the count would be 2 and the message would show both copies.

@@ -2,8 +2,9 @@
  * Starts the chat server from stubs once per class, opens client windows the way client2.main
  * does, and drives each through a Member that finds its text areas and buttons by walking the
  * component tree. Each test types into the input area, clicks a labelled button, then polls the
- * chat area, because replies come back asynchronously through the server. After each test, windows
- * still open are made to leave and are disposed.
+ * chat area, because replies come back asynchronously through the server. Where a reply must arrive
+ * exactly once, the poll is followed by a short wait and a count. After each test, windows still
+ * open are made to leave and are disposed.
  */
 package client;
 
@@ -22,6 +23,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractButton;
 import javax.swing.JTextArea;
@@ -84,6 +86,21 @@
 		b.shows("：你好，皮卡丘！");
 		assertTrue(a.msg.getText().contains("你好，皮卡丘！"));
 		assertEquals("", a.input.getText());
+	}
+
+	@Test
+	public void broadcast() throws Exception {
+		// With three members, every message must reach both of the others, and each of them only
+		// once, whichever member sends it.
+		Member a = open(), b = open(), c = open();
+		a.press("发送", "大家好！");
+		b.showsOnce("：大家好！");
+		c.showsOnce("：大家好！");
+		assertEquals("", a.input.getText());
+		c.press("发送", "收到，完毕。");
+		a.showsOnce("：收到，完毕。");
+		b.showsOnce("：收到，完毕。");
+		assertEquals("", c.input.getText());
 	}
 
 	@Test
@@ -118,14 +135,12 @@
 
 	@Test
 	public void leave() throws Exception {
-		Member a = open(), b = open();
+		Member a = open(), b = open(), c = open();
 		a.leave();
 		a.shows("已退出聊天室！");
-		b.shows("退出聊天室！");
-		Thread.sleep(500); // time for a repeated notice to arrive
-		// A limit of -1 keeps trailing empty pieces, so the piece count minus one counts the
-		// notices even when the notice ends the text.
-		assertEquals(1, b.msg.getText().split("退出聊天室！", -1).length - 1);
+		// Every member still in the room hears of the departure, and only once.
+		b.showsOnce("退出聊天室！");
+		c.showsOnce("退出聊天室！");
 	}
 
 	// Opens a window as a user does, and waits until it is connected (its buttons have listeners).
@@ -207,5 +222,20 @@
 				Thread.sleep(50);
 			}
 		}
+
+		// Counts how often the text stands in the chat area.
+		int count(String text) {
+			// A limit of -1 keeps trailing empty pieces, so the piece count minus one counts the
+			// occurrences even when the text ends the chat area.
+			return msg.getText().split(Pattern.quote(text), -1).length - 1;
+		}
+
+		// Waits for the text, then allows time for a repeated copy to arrive and checks that the
+		// text stands in the chat area exactly once.
+		void showsOnce(String text) throws InterruptedException {
+			shows(text);
+			Thread.sleep(500); // time for a repeated copy to arrive
+			assertEquals("expected [" + text + "] once in:\n" + msg.getText(), 1, count(text));
+		}
 	}
 }
